Sharing a book or forwarding a message to groups trusts the raw selection list completely. The same team can be sent the message more than once if its id is in the list twice. Choices left over from an earlier picker on the same helper can reach teams the user never ticked in the current one. A user without a bound phone still gets a full picker built and thrown away, and a "no groups" view event is reported for a screen that never appears. Sending should reach each chosen team exactly once. Every picker should start with nothing selected and close any earlier one. A user without a bound phone should only see the bind prompt.

Today `showGroupPicker` does everything in one pass. It checks `shareMessage`, then inflates the layout, fills the adapter with `groups`, and builds the popup. Only after all that does it ask `UserInfoPreferences` whether the phone is bound. In the unbound branch it shows `BindPhoneNumberDialog` and calls `popup.dissmiss()` on a popup that was never shown. By then the no-group branch may already have fired `PeacockEventReporter.reportSimpleView("70016", ...)` for a layout nobody sees. The field `popup` is also overwritten with this throwaway instance.

Sending has two near-identical loops. `forwardToGroups` handles `shareMessage` with `ShareRequestCallback`, and `forwardMessage` handles an external message with `GroupShareCallback`. Both loop over `selectedGroups` by index and use `selectedGroups.get(i).toString()` as the team session id. Neither looks at what the entries are. `selectedGroups` is a raw `List` that the adapter, probably `GroupAdapter`, adds to and removes from. Nothing in this class stops the same id from appearing twice. Nothing clears the list when a new picker opens, and nothing checks that an id belongs to a team in `groups`, the list the picker actually displayed.

That matters because a helper is not always single-use. `MessageForwarder` extends this class and calls both `loadTeams` and `shareBook` on the same instance. The login fallback in `TeamQueryCallback2` and `TeamListCallback` can also lead to a second `showGroupPicker`. Each call builds a fresh adapter over `groups`, and the new checkboxes presumably start unticked. `selectedGroups`, however, still holds whatever the previous picker left in it, because the dismiss listener probably does not clear it. Here is a concrete case. A user ticks team "300" in a first picker and closes it. A later picker lists only teams "101" and "205", and the user presses share without ticking anything. Under the present lines `selectedGroups` is `["300"]`, its size is 1, and one forward goes to team 300, which the user did not pick on this screen. The earlier popup is also never dismissed by the new one, so two pickers can stack.

Duplicates behave similarly. Suppose `selectedGroups` ends up as `["101", "101", "205"]`, for example because the adapter re-adds an id after a rebind. Then `forwardToGroups` builds three forward copies and sends two of them to team 101. The members of 101 see the book card twice, and both copies report through their own callbacks.

I want the send path to work from a cleaned target list, and the picker to start from a known state. For the send path I am adding one package-private method, `resolveTargets`. It first collects the ids of the teams in `groups`, skipping null teams and null ids. It then walks `selectedGroups` in order, skips null entries, takes `toString()` exactly as today, and keeps an id only if it is one of the offered ids. The kept ids go into a `LinkedHashSet`, so the first occurrence fixes the order and repeats collapse. The result comes back as a `List<String>`. Both `forwardToGroups` and `forwardMessage` use it, so the deduplication and filtering rules live in one place instead of being copied into two loops.

I considered moving the dedupe into the adapter instead. That code lives elsewhere, and the adapter cannot know which ids are stale from an earlier picker. The helper is the one place that knows both the current `groups` and the selection. I also considered merging the two send loops into one generic routine. They differ in the source message, the counters and the callback type, and `ShareRequestCallback` and `GroupShareCallback` are constructed with different owners' fields in mind. Folding them together would add a layer of indirection for little gain. Keeping two short loops over the resolved list keeps each callback's construction exactly as it is now.

The empty case keeps its current message. If `resolveTargets` returns nothing, both methods show "请选择您想要转发的群" and send nothing, just as an empty `selectedGroups` does today. A selection made only of stale or unknown ids now falls into that branch too. That is the point: the user is asked to choose instead of a message going somewhere they did not choose. The counters `successCount`/`failCount` and `forwardSuccess`/`forwardFail` are still reset at the top of each method, before the selection is checked.

In `showGroupPicker` I move the bind-phone check ahead of any view work, right after the `shareMessage == null` guard. Before it, the method calls a new small `dismissPicker`, which dismisses `popup` if one exists, and it clears `selectedGroups`. Any earlier picker is therefore closed and its choices forgotten, whether or not a new picker follows. In the unbound case the method now shows the bind dialog and returns. No layout is inflated, no adapter is built, and no 70016 event is reported. The trailing if/else then collapses to a plain `popup.showAsDropDown(anchorView)`.

`dismissPicker` deliberately leaves `popup` pointing at the old instance rather than nulling it. Listeners like `DismissClickListener` probably dereference `owner.popup` directly. A late click on an already-closed picker should find something to dismiss, not a null. Calling `dissmiss` on a popup that is not showing already happens in the present unbound branch, so calling it on a closed one should be harmless as well. The comment on the popup builder, that the popup is stored so other listeners can dismiss it, stays true.

One caller-visible difference is the 70016 view event. It is no longer sent for users without a bound phone, because the no-group layout is never built for them. That event describes a view being shown, and under the present lines it was reported for these users without that view appearing. Another difference is in `popup`. When the phone is unbound, the field keeps its previous value instead of holding a discarded popup. The share and forward flows for bound users are unchanged apart from the target filtering, the closing of any earlier picker and the clearing of its choices.

Other comments have to follow. The header comment says the send methods send one copy per selected team. That becomes one copy per distinct selected team that the picker offers. The javadoc on `selectedGroups` gains the clearing and filtering rules. The comment in `forwardToGroups` about the empty selection now speaks of a selection with no usable team. The imports gain `HashSet`, `LinkedHashSet` and `Set` from `java.util`, which is already in use.

Edge cases I am checking. `groups` can be null if sending is somehow triggered before a query result arrives. `resolveTargets` treats that as no offered teams and returns an empty list, so the toast shows instead of a send. If an entry's `toString()` does not match any `getId()`, it is dropped. The present code already relies on that string being a valid team session id, so a real selection should still match. Order is preserved, so with `["205", "101", "205"]` the sends go to 205 then 101.

A test should pin down several cases. With `groups` holding teams 101 and 205 and `selectedGroups` equal to `["101", "101", "205"]`, `resolveTargets` returns `["101", "205"]` and two messages are built. With `selectedGroups` equal to `["300"]` and the same `groups`, nothing is sent and the toast appears. After a second `showGroupPicker`, `selectedGroups` is empty. With the phone unbound, `showGroupPicker` shows the bind dialog, leaves `popup` unchanged apart from dismissing it, and reports no view event. A test of `forwardMessage` should confirm that it uses the same filtering while still attaching a `GroupShareCallback` to each copy.

@@ -4,9 +4,9 @@
  * existing message, loadTeams queries the team list through TeamQueryCallback2, which stores the
  * result in groups and calls showGroupPicker. If that query throws, the helper logs into IM once,
  * either with stored credentials or after fetching an account from the server, and the login
- * callbacks continue the flow. The picker popup lets the user choose teams into selectedGroups.
- * forwardToGroups or forwardMessage then send one copy per selected team, each with its own result
- * callback.
+ * callbacks continue the flow. Each picker popup closes any earlier one and starts with an empty
+ * selectedGroups, into which the user chooses teams. forwardToGroups or forwardMessage then send
+ * one copy per distinct selected team that the picker offers, each with its own result callback.
  */
 package cn.lannenia.novel.module.bookself;
 
@@ -45,7 +45,10 @@
 import com.netease.nimlib.sdk.team.model.Team;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareToGroupHelper2 {
 
@@ -65,8 +68,8 @@
      */
     IMMessage shareMessage;
     /**
-     * Raw list of chosen teams; each entry's toString() is used as the team session id when
-     * sending.
+     * Raw list of chosen teams, emptied whenever a new picker opens; each entry's toString() is
+     * taken as a team id. Before sending, repeated ids and ids of teams not in groups are dropped.
      */
     List selectedGroups = new ArrayList();
     int successCount = 0;
@@ -197,6 +200,18 @@
             AppUtils.showToast(activity, "创建消息失败");
             return;
         }
+        // A picker left open from an earlier query is closed, and choices made in it are
+        // forgotten, so each picker starts with nothing selected.
+        dismissPicker();
+        selectedGroups.clear();
+        // 未绑定手机时先提示绑定
+        if (!UserInfoPreferences.getInstance(activity).isBindPhone()) {
+            // Without a bound phone number only the bind dialog is shown; the picker is not built,
+            // so no view event is reported for it either.
+            BindPhoneNumberDialog bindDialog = new BindPhoneNumberDialog(activity, 1);
+            bindDialog.show();
+            return;
+        }
         // A null team list is replaced by an empty one, which shows the no-group layout with its
         // jump link and reports the 70016 view event.
         if (groups == null) {
@@ -257,18 +272,17 @@
                 .size(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
                 .create();
 
-        // 未绑定手机时先提示绑定
-        if (!UserInfoPreferences.getInstance(activity).isBindPhone()) {
-            // Without a bound phone number, the bind dialog is shown and the newly built popup is
-            // dismissed without being shown.
-            BindPhoneNumberDialog bindDialog = new BindPhoneNumberDialog(activity, 1);
-            bindDialog.show();
-
-            if (popup != null) {
-                popup.dissmiss();
-            }
-        } else {
-            popup.showAsDropDown(anchorView);
+        popup.showAsDropDown(anchorView);
+    }
+
+    /**
+     * 关闭群组选择
+     */
+    final void dismissPicker() {
+        // Closes a picker left over from an earlier query. The field keeps its value so listeners
+        // of that picker that still fire find a popup to dismiss.
+        if (popup != null) {
+            popup.dissmiss();
         }
     }
 
@@ -276,21 +290,23 @@
      * 选择群，转发群
      */
     final void forwardToGroups() {
-        // The success and failure counters are reset before each batch; an empty selection only
-        // shows a toast and sends nothing.
+        // The success and failure counters are reset before each batch. Only distinct teams that
+        // the picker offers are sent to; a selection with no usable team only shows a toast and
+        // sends nothing.
         successCount = 0;
         failCount = 0;
-        if (selectedGroups.size() <= 0) {
+        List<String> targets = resolveTargets();
+        if (targets.isEmpty()) {
 
             AppUtils.showToast(activity, "请选择您想要转发的群");
 
         } else {
 
-            for (int i = 0; i < selectedGroups.size(); i++) {
+            for (String teamId : targets) {
 
                 // A separate forward copy is built for each team, and each send gets its own
                 // ShareRequestCallback holding that copy.
-                IMMessage message = MessageBuilder.createForwardMessage(shareMessage, selectedGroups.get(i).toString(),
+                IMMessage message = MessageBuilder.createForwardMessage(shareMessage, teamId,
                         SessionTypeEnum.Team);
 
                 NIMClient.getService(MsgService.class).sendMessage(message, false).setCallback(new ShareRequestCallback(this, message));
@@ -300,23 +316,53 @@
 
     void forwardMessage(IMMessage message) {
 
-        // Same per-team sending as forwardToGroups, but for an external message, using its own
-        // counters and GroupShareCallback.
+        // Same per-team sending as forwardToGroups, with the same target filtering, but for an
+        // external message, using its own counters and GroupShareCallback.
         forwardSuccess = 0;
         forwardFail = 0;
-        if (selectedGroups.size() <= 0) {
+        List<String> targets = resolveTargets();
+        if (targets.isEmpty()) {
 
             AppUtils.showToast(activity, "请选择您想要转发的群");
 
         } else {
 
-            for (int i = 0; i < selectedGroups.size(); i++) {
-
-                IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, selectedGroups.get(i).toString(),
+            for (String teamId : targets) {
+
+                IMMessage forwardMessage = MessageBuilder.createForwardMessage(message, teamId,
                         SessionTypeEnum.Team);
 
                 NIMClient.getService(MsgService.class).sendMessage(forwardMessage, false).setCallback(new GroupShareCallback(this, forwardMessage));
             }
         }
     }
+
+    /**
+     * 整理要转发的群
+     */
+    final List<String> resolveTargets() {
+        // Ids of the teams the picker shows; a chosen id outside this set belongs to no listed
+        // team, for example one left from an earlier picker, and is skipped.
+        Set<String> offered = new HashSet<>();
+        if (groups != null) {
+            for (Team team : groups) {
+                if (team != null && team.getId() != null) {
+                    offered.add(team.getId());
+                }
+            }
+        }
+        // The first occurrence of each id fixes the sending order; repeats are dropped so a team
+        // receives one copy only.
+        Set<String> targets = new LinkedHashSet<>();
+        for (Object selected : selectedGroups) {
+            if (selected == null) {
+                continue;
+            }
+            String teamId = selected.toString();
+            if (offered.contains(teamId)) {
+                targets.add(teamId);
+            }
+        }
+        return new ArrayList<>(targets);
+    }
 }
